The customer business card sheet lets the user tap Send before the customer's phone number has been loaded, and also when the customer has no number at all. In both cases the card is shared with an empty number and the sheet closes as if it had worked. Send should only be usable once a real phone number is known for the customer. Until then it should look and act disabled, and it should become usable as soon as the lookup delivers a number. A customer with a blank or missing number should never trigger a share.

Today the phone number lives in customerPhone, which starts as an empty string. The field's own comment admits that tapping Send before the lookup emits shares with an empty number. onCustomerLoaded copies customer.getPhone() into the field without any check. sendBusinessCard always calls viewModel.shareBusinessCard with CommonUtils.normalizePhoneNumber(customerPhone) and then dismisses. Nothing ties the Send button to whether a number exists, so the gap is real and not just theoretical.

The number comes from a database observation started in onCreate and delivered through customerLiveData. The observer is registered in onViewCreated against the view lifecycle owner. So there is a window, however short, between the sheet appearing and the first emission. There is also a lasting case: a customer whose stored phone is null or blank. With a null phone, customerPhone becomes null, and normalizePhoneNumber then receives null. That is probably worse than an empty string.

I want Send to reflect the data. It should start disabled, switch on when a usable number arrives, and stay off for customers without one. I will put that decision in one small predicate, hasCustomerPhone, which checks whether the trimmed phone is non-empty. A second helper, updateSendButton, applies the result to binding.sendButton with setEnabled and a reduced alpha, so the button visibly looks off. sendButton already takes a click listener, so it is a View, and setEnabled and setAlpha are available without new imports.

onViewCreated calls updateSendButton right after the click listeners are attached, so the button starts in the right state. onCustomerLoaded calls it after storing the phone. Because the observer only fires while the view lifecycle is active, binding is valid whenever onCustomerLoaded runs, so touching the button there is safe. LiveData delivers the latest value once the attached observer becomes active. If the lookup already finished during onCreate, the button is enabled as soon as the view lifecycle starts, right after onViewCreated.

I considered other approaches. One is to keep Send enabled and show an error on click. Another is to fetch the customer synchronously before building the view. The first still invites a pointless tap. The second would block the main thread on a database read. Disabling the button matches what the sheet already does: it waits for data through LiveData. I also keep a check inside sendBusinessCard. If it finds no number, it returns without sharing and without dismissing. That covers a click queued just before a state change, and it keeps the rule in one place.

On null handling, onCustomerLoaded stores an empty string instead of null. This keeps customerPhone non-null for the predicate and for normalizePhoneNumber. I do not trim the stored value itself, so a real number reaches normalizePhoneNumber exactly as before. Only the emptiness test looks at the trimmed form. That means sharing a valid number behaves the same for callers, and the only visible difference is the disabled state. The field comment about empty-number sharing becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. First, a customer loads with phone "0612345678". Today Send is enabled from the start, and a tap after the load shares with the normalized number. With the new lines, Send starts disabled at reduced alpha. It becomes enabled with alpha 1 once onCustomerLoaded runs, and the tap then shares exactly as today. Second, a customer has phone "   " or null. Today a tap shares with "   " or null and dismisses. With the new lines the button stays disabled, and even a forced click returns early, so the sheet stays open.

A test should pin down a few things. The button is disabled before any emission. It becomes enabled after a customer with a non-blank phone is posted to customerLiveData. It stays disabled for a null or whitespace phone. A click while no number is known neither calls shareBusinessCard nor dismisses the sheet.

@@ -70,10 +70,15 @@
     private final MutableLiveData<Customer> customerLiveData = new MutableLiveData<>();
 
     /**
-     * The phone stays empty until onCustomerLoaded runs, so tapping Send before the lookup emits
-     * shares with an empty number.
+     * The phone stays empty until onCustomerLoaded runs. Send remains disabled while it is empty
+     * or blank, so the card is never shared with an empty number.
      */
     private String customerPhone = "";
+
+    /**
+     * Alpha applied to the Send button while no phone number is known.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public CustomerCardsBottomSheet() {
     }
@@ -141,7 +146,20 @@
     }
 
     private void onCustomerLoaded(final Customer customer) {
-        this.customerPhone = customer.getPhone();
+        final String phone = customer.getPhone();
+        // A customer without a stored number leaves the phone empty, so Send stays disabled.
+        this.customerPhone = phone == null ? "" : phone;
+        this.updateSendButton();
+    }
+
+    private boolean hasCustomerPhone() {
+        return !this.customerPhone.trim().isEmpty();
+    }
+
+    private void updateSendButton() {
+        final boolean enabled = this.hasCustomerPhone();
+        binding.sendButton.setEnabled(enabled);
+        binding.sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
     }
 
     private void onSendClick(final View v) {
@@ -158,6 +176,11 @@
     }
 
     private void sendBusinessCard() {
+        if (!this.hasCustomerPhone()) {
+            // Send is disabled until a number is known; a click that slips through before the
+            // button state updates keeps the sheet open instead of sharing with an empty number.
+            return;
+        }
         // getCurrentCardView, which must be called after setupPager, supplies the FrameLayout for
         // the current index. The sheet closes right after the share call.
         viewModel.shareBusinessCard(
@@ -244,6 +267,8 @@
         this.customerLiveData.observe(this.getViewLifecycleOwner(), this::onCustomerLoaded);
         binding.sendButton.setOnClickListener(this::onSendClick);
         binding.cancelButton.setOnClickListener(this::onCloseClick);
+        // Send starts disabled unless the lookup has already delivered a number.
+        this.updateSendButton();
     }
 
     @Override
